The add-funds tests check that tapping a package fills the points field and marks the row. They never follow a picked package any further. Nothing shows that the selection moves when another row is tapped. Nothing shows that a picked package's amount is what an offline request stores. The web payment test only covers a typed amount, where pack_id is empty, and never the case where a package was chosen and its id should reach the payment page. The package flow should be covered from the tap through to the request it produces.

Today the only package test is pickingPackageFillsAmountAndMarksIt. It builds a tap by hand: it works out the centre of the second row, then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. It settles, then checks that the points field reads "1000", that row 1 is selected and that row 0 is not. That is where package coverage stops. The web payment test types "700" and asserts that pack_id is "", with a comment saying no package was picked. So the branch where a package is picked and its id travels on is never exercised. The offline test also types its amount by hand.

The gap matters because these paths can go wrong in ways the current tests would not catch. The screen can fill the field from the package and then send a different amount. It can forget the chosen pack id when it builds the web payment intent. Its adapter can mark a new row without clearing the old one. Each of these passes the current single tap check.

I want more than one test to tap a row, so I take the touch code out of the package test and put it in a helper, tapRow. It takes the list and a position, finds the child at that position, dispatches the same DOWN and UP pair at its centre, and then settles. It cannot be static like enter and check, because settle() is the base class helper the tests already call without qualification. The comment about RecyclerTouchListener's detector moves with the code, since that is the fact the helper relies on. Keeping the tap in one place means every package test taps the row the same way the original test did. A changed timing or position then applies everywhere.

In the existing package test I keep every assertion. After the first checks I tap row 0 and assert that row 0 is now selected and row 1 no longer is. With the present lines, tapping row 1 gives row 1 selected and row 0 not. With the new lines, the second tap should flip both. If the adapter kept a stale selected flag on row 1, the new assertFalse would catch it. I don't assert the points text after the second tap, because only the second package's amount, 1000, is pinned down by the existing test. Guessing the first package's amount would make the test rest on data I have not checked.

For the offline path I add a test that taps row 1 instead of typing. It chooses rv_offline, picks a screenshot through the existing helper, enters a UTR of "UTR77" and submits. The stored request's points must be "1000", the amount the package put in the field, and its utr_no must be "UTR77". The next screen must be ".Withdraw_history", the screen the offline test already expects through its history intent. Typing is skipped on purpose, so the only source of "1000" is the package.

For the web path I add a test next to the existing one. It sets add_fund_status to "2" as that test does, opens the screen, taps row 1 and submits. The intent's amount must be "1000". Its pack_id must be neither null nor "". That is the other half of the existing test's comment: a typed amount sends "", and a picked package sends its id. I don't hard-code the id, because the test server's package ids probably come from its fixture, and the value itself is not the point. The assertion reads the id from the intent and then requires the loaded WebView url to start with the server url plus "ApiNew_one/web_payment?user_id=1&amount=1000&pack_id=" followed by that id. The existing comment says pack_id comes last in the url, so this ties the page to the exact package the intent carries. If the id contained characters the page encodes, this prefix would fail. Package ids are probably plain numbers, so I accept that.

Here are two inputs. With the existing web test, typing "700" gives amount "700" and pack_id "". The page starts with "...amount=700&pack_id=", and the empty value ends the prefix. With the new web test, tapping the second package gives amount "1000" and a non-empty pack_id. The page must start with "...amount=1000&pack_id=" followed by that id. Before, nothing checked the second case at all.

I considered adding the package step to the existing offline and web tests instead of writing new ones. That would remove the typed-amount coverage. The web test is the only place that pins the empty pack_id, and I must not loosen or drop a check, so separate tests are the right shape. I also considered asserting the exact pack id as a literal. That would tie the test to server fixture data I would first have to check, for no real gain over matching the intent against the url.

The helper still reads list.getChildAt(position) right after open(), as the original test did. That relies on the launch having laid out the list, which the existing test already depends on. The class header comment lists what the tests cover, so I extend its "picking a package" entry to say the package is carried into offline and web requests. Nothing else in the file changes. The validation rules test, the UPI tests and the contact tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-funds screen against the test server. The tests cover loading its data, picking a
- * package, the offline, web and two UPI payment paths, camera photos, contact links, back, and the
+ * package and carrying it into offline and web requests, the offline, web and two UPI payment
+ * paths, camera photos, contact links, back, and the
  * order of the validation rules. Each checks both what the screen shows and what the server
  * stored.
  */
@@ -69,6 +70,20 @@
      */
     private static void check(Activity activity, int id) {
         ((RadioButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Taps the centre of the list's row at the given position, then settles.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // A DOWN and then an UP 50 ms later at the same point is a tap for RecyclerTouchListener's
+        // detector.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     /** Picks an image through the screen's chooser, as the gallery hands it back; returns its bytes. */
@@ -135,19 +150,17 @@
     public void pickingPackageFillsAmountAndMarksIt() throws Exception {
         RequestActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recv_pointlist);
-        View row = list.getChildAt(1);
-        // The centre of the second row. A DOWN and then an UP 50 ms later at the same point is a
-        // tap for RecyclerTouchListener's detector.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        tapRow(list, 1);
         // The second package's amount fills the points field.
         assertEquals("1000", ((EditText) activity.findViewById(R.id.etRequstPoints)).getText().toString());
         // Only the tapped row is marked, through the adapter's selected_item.
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
+
+        // Tapping the first row moves the mark there and clears it from the second.
+        tapRow(list, 0);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
     }
 
     @Test
@@ -173,6 +186,23 @@
     }
 
     @Test
+    public void pickedPackageAmountIsStoredOffline() throws Exception {
+        RequestActivity activity = open();
+        // Nothing is typed, so the stored points can only come from the second package's 1000.
+        RecyclerView list = activity.findViewById(R.id.recv_pointlist);
+        tapRow(list, 1);
+        check(activity, R.id.rv_offline);
+        pickScreenshot(activity);
+        enter(activity, R.id.et_utr, "UTR77");
+        click(activity.findViewById(R.id.add_Request));
+
+        JsonObject stored = server.fundRequests().get(0).getAsJsonObject();
+        assertEquals("1000", stored.get("points").getAsString());
+        assertEquals("UTR77", stored.get("utr_no").getAsString());
+        assertEquals(".Withdraw_history", nextScreen(activity));
+    }
+
+    @Test
     public void webPaymentOpensWithAmountAndPackage() throws Exception {
         // Status "2" makes submit open the web payment screen instead of taking the offline or UPI
         // paths.
@@ -190,6 +220,26 @@
         // The loaded page starts with the server's own url, which shows that the address was
         // rewritten. pack_id comes last, so its empty value ends the expected prefix.
         assertTrue(page, page.startsWith(server.url() + "ApiNew_one/web_payment?user_id=1&amount=700&pack_id="));
+    }
+
+    @Test
+    public void webPaymentCarriesPickedPackage() throws Exception {
+        server.index().addProperty("add_fund_status", "2");
+        RequestActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recv_pointlist);
+        tapRow(list, 1);
+        click(activity.findViewById(R.id.add_Request));
+        Intent payment = next(activity);
+        assertEquals("1000", payment.getStringExtra("amount"));
+        // A picked package sends its id, unlike the empty pack_id when an amount is only typed.
+        String packId = payment.getStringExtra("pack_id");
+        assertNotNull(packId);
+        assertNotEquals("", packId);
+
+        WebPaymentActivity web = Robolectric.buildActivity(WebPaymentActivity.class, payment).setup().get();
+        String page = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // pack_id comes last, so the page must carry exactly the id the intent was given.
+        assertTrue(page, page.startsWith(server.url() + "ApiNew_one/web_payment?user_id=1&amount=1000&pack_id=" + packId));
     }
 
     @Test
